Every Chip gets its colours from one of two fixed palettes, and the checked flag is the only thing a caller can vary. A screen that needs one chip in a different highlight colour has to bypass the wrapper. Let a caller choose the highlight colour for a single Chip, with text on it staying readable. Existing calls must look exactly as they do now.

Chip decides its colours with a single expression: checkedColors when checked is true, uncheckedColors otherwise. Whatever comes out goes straight to MaterialTheme. The only colour input is a boolean, so a caller who wants a green or yellow chip must either wrap the content in a second MaterialTheme or rebuild the typography and overscroll setup by hand. Both undercut the reason for having the wrapper, so the choice belongs in Chip itself.

I considered taking a whole Colors object as a parameter, but then callers would have to restate background, surface and error just to change the highlight, and checked would lose its meaning. A third fixed palette only postpones the problem. A single colour is the smallest useful input: the palette is still picked by checked, and only primary, secondary, their variants and the two matching on-colours are replaced on a copy. Copying matters, because the two palettes are shared by every Chip and must not be altered for one call. The copy is remembered against the palette and the accent, so it is rebuilt only when either changes.

The on-colours cannot simply be inherited. Text that suits the stock highlight may vanish on a pale one, so I pick black or white by luminance. Under the WCAG contrast formula the two are equally readable at a luminance of about 0.179; above that black wins, below it white does. With checked = true and yellow, luminance is about 0.93, so primary becomes yellow and onPrimary black. With blue, luminance is about 0.07 and onPrimary becomes white. Today neither request can be expressed: checked = true always yields checkedColors as it stands. One consequence is that a mid-tone such as pure red, at about 0.21, gets black text. That is the more legible choice, though it may differ from what the stock palettes put on their own highlight.

For compatibility, the new parameter sits between checked and content and defaults to Color.Unspecified, in which case the palette object itself is returned, on-colours included. The application root calls Chip with only a trailing lambda, so it keeps compiling and still gets the palette chosen by the system dark setting. A positional checked argument also keeps its place. The luminance calculation ignores alpha, so a translucent accent is judged as if it were opaque; I accept that, since what lies behind the chip is unknown here.

A test should read MaterialTheme.colors inside the content. Without an accent it should match every slot of the palette selected by checked, for both values. With yellow and with blue it should find the four accent slots set to that colour, the on-colours black and white respectively, and background and surface unchanged. It should also confirm that a plain Chip composed after an accented one still shows the stock colours.

@@ -2,7 +2,7 @@
  * Defines two fixed Material color palettes and a Chip wrapper that picks one of them by a checked
  * flag. Chip provides the chosen palette, the app typography and the app shapes to its content,
  * with overscroll effects turned off. Both palettes are built once, when the object is first
- * accessed.
+ * accessed. A caller can replace the accent of the chosen palette for a single Chip.
  */
 package ui.theme
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion as ColorValues
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -61,16 +63,40 @@
             onSurface = ColorValues.White,
         )
 
+    /** Luminance at which black and white text have the same WCAG contrast ratio. */
+    private const val EQUAL_CONTRAST = 0.179f
+
+    /**
+     * Returns a copy with all four accent slots set to accent, and with black or white on top of
+     * them, whichever contrasts more. An unspecified accent returns this palette itself.
+     */
+    private fun Colors.withAccent(accent: Color): Colors {
+        if (accent == ColorValues.Unspecified) return this
+        val onAccent =
+            if (accent.luminance() > EQUAL_CONTRAST) ColorValues.Black else ColorValues.White
+        return copy(
+            primary = accent,
+            primaryVariant = accent,
+            secondary = accent,
+            secondaryVariant = accent,
+            onPrimary = onAccent,
+            onSecondary = onAccent,
+        )
+    }
+
     /**
      * checked defaults to the system dark setting. Without an argument, dark mode selects
-     * checkedColors and light mode selects uncheckedColors.
+     * checkedColors and light mode selects uncheckedColors. accent replaces the accent color of
+     * the selected palette; left unspecified, the palette is used as it is.
      */
     @Composable
     fun Chip(
         checked: Boolean = isSystemInDarkTheme(),
+        accent: Color = ColorValues.Unspecified,
         content: @Composable () -> Unit,
     ) {
-        val colors = if (checked) checkedColors else uncheckedColors
+        val palette = if (checked) checkedColors else uncheckedColors
+        val colors = remember(palette, accent) { palette.withAccent(accent) }
         MaterialTheme(
             colors = colors,
             typography = typography,
